Removing apps, reading details, listing associated adverts, cancelling associations and replacing an app's limit-flow adverts each accept only one app package. Anyone maintaining several packages has to write the loop and match answers to packages by hand. Let callers do each of these five things for a list of packages in one call, and get back each package's own answer, in the order given. A repeated package id should be handled once, and an empty list should do nothing. If a call throws, the exception should reach the caller. Existing operations and implementations must keep working unchanged.

The five operations I care about here all have the same shape: a single packageId, sometimes with a list of app ids or an appId and advertIds, and one answer for that package. deleteApps, detail, getAssociateAdvertList and cancelAssociate answer with a DubboResult, while updatePackageLimitFlowAppPackage answers with a bare UpdateAppPackageResultDto. None of them can express that the same thing should happen to packages 11, 12 and 13.

That is awkward because the work is often about several packages. An app that should leave every package it belongs to, or a screen comparing a few packages, needs one call per package. The service already thinks in lists of packages elsewhere: queryAppPackageLimitFlowApp and filterDuplicateAppList both take a list of package ids. The gap is in these single-package operations, and each caller has to fill it with its own loop and its own bookkeeping.

The bookkeeping is the part that goes wrong. A DubboResult<Boolean> from deleteApps has nothing in its declared type that says which package it belongs to, so a caller who collects answers in a plain list has to rely on position. Returning a map keyed by package id removes that guesswork, and it works equally for the wrapped and the bare return types.

The obvious way to add this would be new abstract methods with a real batch endpoint behind them. I decide against that because RemoteAppPackageServiceImpl implements this interface, and every new abstract method would stop it compiling until it gained a body. A default method built on the existing single-package call keeps the implementation valid and needs nothing new on the serving side.

The price is that the number of remote calls does not go down: a list of ten distinct packages still means ten calls, one after another. I want the Javadoc to say so plainly, because a method taking a list suggests a single round trip. If volume ever matters, the implementation can override the method, although a client would also need the method to be exposed remotely to profit from that.

I give the new methods names of their own instead of overloading the existing ones. The interface is an AdvancedFeignClient, and a remote client may well derive its route from the method name; overloads would then be a poor bet. Distinct names also avoid ambiguity for anyone who passes a literal null as the package id today.

Plain Feign runs default methods locally on the proxy and does not treat them as endpoints. Whether the AdvancedFeignClient support does exactly the same still has to be checked, and so does the Java source level of the API module, which must be at least 8. Both are quick to confirm with one client-side call before callers start to depend on the methods.

For the map I choose LinkedHashMap, so that the answers come back in the order the packages were given. I loop explicitly and do not collect through a stream, since Collectors.toMap throws when a value is null. A remote method with a bare return type such as updatePackageLimitFlowAppPackage could return null, and that null should stay visible under its package id and not turn into an unrelated exception.

Repeated ids deserve care. Take package ids 11, 12, 11 and app ids 501 and 502. Today a straightforward caller loop runs deleteApps three times, and the second run for package 11 works on a package the first run has already dealt with; if its answer overwrites the first one in a map, the useful answer is lost. With the new method the ids pass through a LinkedHashSet, so deleteApps runs for 11 and then for 12, and the map holds exactly those two keys in that order.

An empty list of packages gives an empty map with no remote call at all, which follows directly from the loop. A null list fails with a NullPointerException from the set constructor before anything is sent. I do not add a special case for it, because silently treating a missing list as nothing to do would hide a mistake on the three methods that change data.

Failures come in two kinds. When a DubboResult reports a failure for one package, the loop does not interpret it: the wrapper goes into the map as it is and the next package is still processed. So if deleteApps returns a failed result for 11 and a good one for 12, the caller finds both, each under its own id. Interpreting the wrapper here would mean choosing a policy that belongs to the caller.

A thrown exception is different. With ids 21, 22, 23 for updatePackageLimitFlowAppPackage, an exception on 22 leaves the method at once: 21 has already been sent, 23 is never attempted, and no map is returned. That is what a simple caller loop does today as well. Catching the exception would require a new result type to carry it, which is more than this needs, so the Javadoc of the three changing methods states that packages handled earlier are not rolled back.

The remaining arguments are passed through untouched. The same appIds go to every package in deleteApps and cancelAssociate, and the same appId and advertIds go to every package in the limit-flow update. I leave the deprecated updateLimitFlowAppPackage without a counterpart, since the class comment already presents updatePackageLimitFlowAppPackage as the newer of the two. That comment also gains a short paragraph, because it explains how return styles differ and the map form is one more style to know about.

Tests can use a small stub of the interface that records its calls. They should pin down that 11, 12, 11 produces two calls and two ordered keys, that an empty list produces none, that a null answer is kept under its id, and that an exception on the second package propagates while the third is never called. One test per new method should also confirm that it delegates to the right single-package operation with the arguments in the right positions, since the long ids would otherwise swap without a compiler complaint.

@@ -19,6 +19,8 @@
 import cn.com.talrevex.tuia.core.api.dto.rsp.app.YesterdayTradeAvgCvrDto;
 import cn.com.talrevex.wolf.dubbo.DubboResult;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,11 @@
  * DubboResult, others return bare values, so callers handle the two differently. The deprecated
  * updateLimitFlowAppPackage and updatePackageLimitFlowAppPackage take the same packageId, appId
  * and advertIds. The newer one returns an UpdateAppPackageResultDto instead of a Boolean.
+ * <p>
+ * The default methods that take a list of package ids are conveniences for working on several
+ * packages. They run the matching single-package method once per distinct package id, one after
+ * another, so they do not reduce the number of remote calls. Their result maps each package id to
+ * what the single-package method returned for it, in the order the ids were given.
  */
 @AdvancedFeignClient
 public interface RemoteAppPackageService {
@@ -61,6 +68,23 @@
     DubboResult<Boolean> deleteApps(Long packageId, List<Long> appIds);
 
     /**
+     * Removes the same apps from several packages by calling deleteApps for each package.
+     * A failed DubboResult does not stop the remaining packages. An exception does: it is passed
+     * on to the caller, and packages handled before it are not rolled back.
+     *
+     * @param packageIds packages to remove the apps from, a repeated id is handled once
+     * @param appIds apps to remove from every package
+     * @return the result of deleteApps by package id, in the order of packageIds
+     */
+    default Map<Long, DubboResult<Boolean>> deleteAppsFromPackages(List<Long> packageIds, List<Long> appIds) {
+        Map<Long, DubboResult<Boolean>> results = new LinkedHashMap<>();
+        for (Long packageId : new LinkedHashSet<>(packageIds)) {
+            results.put(packageId, deleteApps(packageId, appIds));
+        }
+        return results;
+    }
+
+    /**
      * 查询应用包
      * @param req
      * @return
@@ -82,11 +106,45 @@
     DubboResult<RspAppPackDto> detail(Long packageId);
 
     /**
+     * Reads the details of several packages by calling detail for each package.
+     * A failed DubboResult is kept under its package id and does not stop the remaining packages.
+     * An exception is passed on to the caller.
+     *
+     * @param packageIds packages to read, a repeated id is read once
+     * @return the result of detail by package id, in the order of packageIds
+     */
+    default Map<Long, DubboResult<RspAppPackDto>> detailOfPackages(List<Long> packageIds) {
+        Map<Long, DubboResult<RspAppPackDto>> results = new LinkedHashMap<>();
+        for (Long packageId : new LinkedHashSet<>(packageIds)) {
+            results.put(packageId, detail(packageId));
+        }
+        return results;
+    }
+
+    /**
      * 查询应用包关联的广告
      * @param packageId
      * @return
      */
     DubboResult<List<RspAdvertSimpleInfoDto>> getAssociateAdvertList(Long packageId);
+
+    /**
+     * Lists the associated adverts of several packages by calling getAssociateAdvertList for each
+     * package. The adverts stay separated by package, so an advert associated with two packages
+     * can appear under both. A failed DubboResult is kept under its package id and does not stop
+     * the remaining packages. An exception is passed on to the caller.
+     *
+     * @param packageIds packages to look up, a repeated id is looked up once
+     * @return the result of getAssociateAdvertList by package id, in the order of packageIds
+     */
+    default Map<Long, DubboResult<List<RspAdvertSimpleInfoDto>>> getAssociateAdvertListOfPackages(
+                    List<Long> packageIds) {
+        Map<Long, DubboResult<List<RspAdvertSimpleInfoDto>>> results = new LinkedHashMap<>();
+        for (Long packageId : new LinkedHashSet<>(packageIds)) {
+            results.put(packageId, getAssociateAdvertList(packageId));
+        }
+        return results;
+    }
 
     /**
      * 查询应用包关联的广告
@@ -141,6 +199,23 @@
      * @return
      */
     DubboResult<Boolean> cancelAssociate(Long packageId, List<Long> appIds);
+
+    /**
+     * Cancels associations of several packages by calling cancelAssociate for each package.
+     * A failed DubboResult does not stop the remaining packages. An exception does: it is passed
+     * on to the caller, and packages handled before it are not rolled back.
+     *
+     * @param packageIds packages to cancel the associations of, a repeated id is handled once
+     * @param appIds passed to cancelAssociate unchanged for every package
+     * @return the result of cancelAssociate by package id, in the order of packageIds
+     */
+    default Map<Long, DubboResult<Boolean>> cancelAssociateOfPackages(List<Long> packageIds, List<Long> appIds) {
+        Map<Long, DubboResult<Boolean>> results = new LinkedHashMap<>();
+        for (Long packageId : new LinkedHashSet<>(packageIds)) {
+            results.put(packageId, cancelAssociate(packageId, appIds));
+        }
+        return results;
+    }
 
     /**
      * 获取应用包列表和待添加的应用列表之间的交集
@@ -203,6 +278,26 @@
     UpdateAppPackageResultDto updatePackageLimitFlowAppPackage(Long packageId, Long appId, List<Long> advertIds);
 
     /**
+     * Updates the limit-flow adverts of one app in several packages by calling
+     * updatePackageLimitFlowAppPackage for each package. An exception stops the remaining packages
+     * and is passed on to the caller, and packages handled before it are not rolled back.
+     *
+     * @param packageIds packages to update, a repeated id is handled once
+     * @param appId app to update in every package
+     * @param advertIds passed to updatePackageLimitFlowAppPackage unchanged for every package
+     * @return the result of updatePackageLimitFlowAppPackage by package id, in the order of
+     *         packageIds; a null result is kept as a null value
+     */
+    default Map<Long, UpdateAppPackageResultDto> updateLimitFlowAppOfPackages(List<Long> packageIds,
+                    Long appId, List<Long> advertIds) {
+        Map<Long, UpdateAppPackageResultDto> results = new LinkedHashMap<>();
+        for (Long packageId : new LinkedHashSet<>(packageIds)) {
+            results.put(packageId, updatePackageLimitFlowAppPackage(packageId, appId, advertIds));
+        }
+        return results;
+    }
+
+    /**
      * 昨日平均转化率
      * 
      * @return
